Goals can only be stored one at a time today. A caller saving several goals for one rule has to queue one insert per goal and gets one callback per goal. If one insert fails partway, the goals before it stay stored and the goals after it may still be stored. The table is left with part of the rule, and the caller cannot easily undo it. Saving a set of goals should be possible as one unit: either every goal is stored with its id written back, or none is, the ids are as they were, and the callback reports false.

Today the insert method wraps a single room call in a QueryRunnable. It hands that runnable to the shared handler and writes the generated id back into the caller's GoalEntity. That write-back matters, because delete later builds its list of ids from the entities it is given. Only an entity that came through insert carries an id, and an entity without one is skipped. A failed query reports its failed result, which for insert is false. The header comment says so, and QueryRunnable probably catches the exception thrown inside query and delivers getOnFailedResult to the callback.

The gap is that there is no unit larger than one goal. A rule with several goals has to be stored with several calls to insert. That means several trips through the handler and several callbacks that the caller must count and combine. Worse, the outcome can be partial. Suppose goals A, B and C each have a null id, and the insert for C throws. The calls for A and B have already finished, so their rows stay, with ids written back (say 7 and 8). C's callback reports false. The caller now holds a rule that is two-thirds stored and has to issue its own delete to clean up. The same caller may well be the one that just saw a database failure, so that cleanup is unreliable.

What I want is a batch insert that runs in one handler trip and is all or nothing. For the same A, B and C, the new method inserts A as 7 and B as 8. Then C throws. It deletes 7 and 8 again through deleteByIds, sets A.id and B.id back to null, and rethrows. The QueryRunnable then reports false. The table ends as it was before, and so do the entities. If nothing fails, all three carry their generated ids and the callback gets true, once.

I could have used a room transaction. But the only room calls this class makes are insert, deleteByIds, getActiveByConversionEvent, getActiveConversionEvents and deleteExpired, and I do not want to reach for transaction support that nothing here uses yet. Compensating with deleteByIds relies only on a call delete already makes in the same way. It also keeps the logic inside the one handler run, where no other queued query of this DAO type can interleave with it, probably because the handler serialises by the type reference it is given.

I also considered leaving insert alone and adding a separate runnable for the batch. Instead, insert delegates to the same private runner with a singleton list. Then there is one place that writes ids back and one failure path. For a single goal the behaviour does not change. The insert either succeeds and the id is written, or it throws before the assignment. In that case nothing was inserted in the run, so the rollback makes no room call, and the exception is rethrown to give false as before. The comment about writing the id back moves with the assignment into the helper, so it stays true.

The helper records each goal's previous id before inserting it and counts how many goals were assigned. On failure it restores exactly those goals. The goal whose insert threw was never assigned, so its id needs no restoring. The restoring runs only after the compensating delete succeeds, or when there is nothing to delete.

If deleteByIds itself throws, the rows may still be in the table. In that case I keep the generated ids on the entities, so the caller can still pass them to delete. I attach the rollback failure to the original exception with addSuppressed and rethrow the original, so the reported cause is still the insert that broke. The callback still sees false.

Goals that already carry an id are an awkward case. Reinserting one either conflicts or replaces, depending on the room conflict strategy, which I still have to check. If it replaces, the insert probably returns the same id. That row existed before this run, and a rollback must not delete it. So the helper only queues an id for rollback when it differs from the goal's previous id. In the conflict case the insert throws, and that goal is simply the failing one.

The batch method copies the caller's list before queuing. The QueryRunnable reads the goals later, when the handler runs it, just as getActiveGoals reads its captured arguments at run time. Without the copy, a caller that clears or reuses its list right after the call would change which goals are stored. The entities themselves are not copied, since the whole point is to write ids back into them.

An empty list makes no room call and reports true. That matches delete's existing rule that a list of only id-less goals makes no room call and still reports true.

The file header no longer holds as written, because it says each method wraps one room call. I am rewording it to "its room calls" and adding the all-or-nothing rule for inserts. The class javadoc gets one sentence on batches too. The comment in delete says goals without an id were never inserted here. After a rollback, an entity can also be id-less because its insert was undone, so I am widening that comment.

The new batch method is public on GoalDao but not on GoalDataDBI. The database class keeps its goalDao field typed as GoalDao, so code there can reach the method directly. Adding it to the interface is a separate step. Until then, insert keeps its @Override and its callers see no change.

A test should pin down several things. A batch of three with no failures gives true and three distinct ids. A batch whose third insert throws gives false, no remaining rows for the first two, and null ids on all three. A batch where the rollback delete also throws leaves the generated ids on the first two entities, and the exception carries the rollback failure as suppressed. A goal that comes back under its existing id is not deleted on rollback. An empty list reports true without touching the room DAO. Mutating the caller's list after the call does not change what is stored. Single inserts should still report true with the id set, or false with the id untouched.

@@ -1,9 +1,10 @@
 /*
- * Adapts the Goal room DAO to the callback-based GoalDataDBI. Each method wraps one room call in a
- * QueryRunnable and hands it, with this DAO's type reference, to the shared database handler,
+ * Adapts the Goal room DAO to the callback-based GoalDataDBI. Each method wraps its room calls in
+ * a QueryRunnable and hands it, with this DAO's type reference, to the shared database handler,
  * which runs it and delivers the result to the callback. Failed queries report false or an empty
- * list. Time-based reads and deletes take the current time from the caller, so expiry is judged
- * against the caller's clock.
+ * list. Inserts are all or nothing: when one goal of a batch fails, the goals already inserted in
+ * that run are deleted again and the callback reports false. Time-based reads and deletes take the
+ * current time from the caller, so expiry is judged against the caller's clock.
  */
 package com.valranix.appconnect.sdk.goal.db;
 
@@ -16,10 +17,11 @@
 import com.valranix.appconnect.sdk.util.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Stores conversion goals in the Goal table.
+ * Stores conversion goals in the Goal table. A batch of goals is stored as a whole or not at all.
  */
 public final class GoalDao implements GoalDataDBI {
 
@@ -33,6 +35,21 @@
 
     @Override
     public void insert(final GoalEntity goal, final Callback<Boolean> callback) {
+        runInsert(Collections.singletonList(goal), callback);
+    }
+
+    /**
+     * Inserts all given goals in one run of the database handler. Either every goal is stored and
+     * has its generated id written back, or none is stored, the ids are as they were before and
+     * the callback reports false. An empty list makes no room call and reports true.
+     */
+    public void insertAll(final List<GoalEntity> goals, final Callback<Boolean> callback) {
+        // The list is copied so that changes the caller makes before the handler runs do not
+        // change which goals are stored.
+        runInsert(new ArrayList<>(goals), callback);
+    }
+
+    private void runInsert(final List<GoalEntity> goals, final Callback<Boolean> callback) {
         AppConnectDatabase.getHandler().handle(daoType, new QueryRunnable<Boolean>(daoProvider, callback) {
             @Override
             protected Boolean getOnFailedResult() {
@@ -41,9 +58,7 @@
 
             @Override
             protected Boolean query(final DaoProvider provider) {
-                // Writing the generated id back into the caller's entity is what later lets delete
-                // find this row.
-                goal.id = provider.getGoalRoomDao().insert(goal);
+                insertOrRollBack(provider.getGoalRoomDao(), goals);
                 return Boolean.TRUE;
             }
         });
@@ -96,8 +111,9 @@
 
             @Override
             protected Boolean query(final DaoProvider provider) {
-                // Goals without an id were never inserted here and are skipped. A list of only
-                // such goals makes no room call and still reports true.
+                // Goals without an id were never inserted here, or had their insert rolled back,
+                // and are skipped. A list of only such goals makes no room call and still reports
+                // true.
                 final List<Long> ids = new ArrayList<>(goals.size());
                 for (GoalEntity goal : goals) {
                     if (goal.id != null) {
@@ -128,4 +144,44 @@
             }
         });
     }
+
+    /**
+     * Inserts the goals in order and writes each generated id back into its entity. If an insert
+     * fails, the rows inserted before it in this run are deleted, the ids are restored and the
+     * failure is rethrown so that the query reports its failed result.
+     */
+    private static void insertOrRollBack(final GoalRoomDao dao, final List<GoalEntity> goals) {
+        final Long[] previousIds = new Long[goals.size()];
+        final List<Long> newRowIds = new ArrayList<>(goals.size());
+        int assigned = 0;
+        try {
+            for (GoalEntity goal : goals) {
+                previousIds[assigned] = goal.id;
+                // Writing the generated id back into the caller's entity is what later lets delete
+                // find this row.
+                goal.id = dao.insert(goal);
+                // A goal that comes back under the id it already had kept a row that existed
+                // before this run, so a rollback must not delete it.
+                if (!goal.id.equals(previousIds[assigned])) {
+                    newRowIds.add(goal.id);
+                }
+                assigned++;
+            }
+        } catch (RuntimeException e) {
+            if (!newRowIds.isEmpty()) {
+                try {
+                    dao.deleteByIds(newRowIds);
+                } catch (RuntimeException rollbackFailure) {
+                    // The rows may still be stored, so the generated ids stay on the entities and
+                    // a later delete can still find them.
+                    e.addSuppressed(rollbackFailure);
+                    throw e;
+                }
+            }
+            for (int i = 0; i < assigned; i++) {
+                goals.get(i).id = previousIds[i];
+            }
+            throw e;
+        }
+    }
 }
